Removing many sent locations is tedious. Once the contextual delete bar is open, every title has to be tapped one by one before Delete can be pressed. Users who want to clear the list, or most of it, need a way to mark every visible title in a single step. The bar's title should show the full count, so the existing confirm-and-delete flow can then remove them all.

The contextual bar is built in `actionModeCallback`. `onCreateActionMode` only inflates `R.menu.delete_menu_option`, and `onActionItemClicked` handles a single case, `R.id.delete`. That case asks for confirmation and then deletes every stored row whose title matches an entry in `selectedLocations`. The only way into that selection is `toggleSelection`, reached from a long click or, once `selectionMode` is on, from a tap. That toggle works on one position at a time. With thirty distinct titles, the user has to make a long click and twenty-nine taps.

I want a second item in the same bar that marks every entry of `visibleLocations`. I add it in `onCreateActionMode` with `menu.add` and the platform's own `android.R.string.selectAll` label. That avoids touching the menu resource or adding a new string, and it gets a translated label for free. The item id is `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing switch next to `case R.id.delete`. It cannot collide with a generated resource id. Without a show-as-action flag the item goes to the overflow, which keeps the delete icon prominent.

I considered calling `toggleSelection` for every position. It toggles, though, so entries that are already chosen would be dropped rather than kept. It would also finish the mode if the count ever passed through zero. Instead, the handler walks `visibleLocations` directly. It adds each entry to `selectedLocations` only if it is absent, and it adds each `getCode()` to `selectedPositions` only if absent. This mirrors how the rest of the class keeps the two lists in step. Afterwards it sets the mode title with the same "count + space + selected string" format used in `toggleSelection` and the swipe listener. It then passes `selectedPositions` to `sentAdapter.setSelectedIds` so every row is highlighted. It returns true so the click counts as handled. The mode stays open, and the user still confirms through the existing Delete dialog. Nothing about deletion, undo or `onDestroyActionMode` changes.

For the edge cases: the action mode can only be started by a long click on a row, so `visibleLocations` is not empty while the item is reachable. Pressing "Select all" twice is harmless, because the contains checks keep both lists free of duplicates and the count stays the same. The count is taken from `selectedPositions`, the same as elsewhere, so it reflects distinct codes exactly as the single-tap path does. After a select-all, a tap still runs `toggleSelection`, which removes that entry and lowers the count as before. A test should check that selecting all after one manual pick leaves each visible entry in `selectedLocations` exactly once and gives a matching count. It should also check that a following Delete removes every stored row.

As an example, take visible titles A, B and C where the user long-clicks B. Today the bar reads "1 " plus the selected string, and two more taps are needed to reach "3 ". With the new item, one press adds A and C, leaves B as it is, and the title reads "3 " plus the selected string with all three rows highlighted. If the user then taps C, the title drops to "2 ", as it would after manual selection.

@@ -93,6 +93,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.delete_menu_option, menu);
+            // Second entry marks every visible title at once; it sits in the overflow.
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.selectAll);
             // True lets the mode start, with the delete menu inflated.
             return true;
         }
@@ -106,6 +108,21 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case Menu.FIRST:
+                    // Select all: entries already chosen stay chosen, the rest are added, so
+                    // both lists keep one item per entry and the mode stays open for Delete.
+                    for (LocationFix location : visibleLocations) {
+                        if (!selectedLocations.contains(location)) {
+                            selectedLocations.add(location);
+                        }
+                        if (!selectedPositions.contains(location.getCode())) {
+                            selectedPositions.add(location.getCode());
+                        }
+                    }
+                    mode.setTitle(String.valueOf(selectedPositions
+                            .size()) + " " + getResources().getString(R.string.selected));
+                    sentAdapter.setSelectedIds(selectedPositions);
+                    return true;
                 case R.id.delete:
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
